The two tappable rows in the settings dialog, server selection and device transfer, each spell out the same layout, padding, alignment and label styling in full. The two copies can drift apart, and the long lines bury what each row actually does. Have that row look described only once, with both entries looking and behaving exactly as they do today.

In the settings dialog, the server selection entry and the transfer entry are both a full-width Row that is clickable, has 8.dp of vertical padding and centres its children vertically. Each holds a white Text with weight 1f, followed by an arrow taken from MainScreenLabels. Only three things differ: the label, the click action and the arrow. Everything else is repeated word for word, and the click action sits in the middle of a long modifier chain, where it is easy to miss. Changing the padding or the label colour means making the same change twice.

I want one private composable, SettingsLinkRow, that takes exactly those three differences and owns the rest. A loop over a list of entries would also remove the repetition, but for two rows it adds a data structure and pulls the comment about closing settings first away from the code it explains. A shared Modifier value would cover only half of the copy, since the Text and the alignment would still be written twice. InfoRow, which draws the passcode line just above, is called with a label and a value and no click action, so stretching it to cover links would probably muddle two different jobs.

The order of the modifiers matters. The clickable comes before the padding, so the 8.dp above and below the label belongs to the touch area. The shared row has to keep fillMaxWidth, then clickable, then padding, or the tap target shrinks. The arrow slot is the other detail. Today both arrows are called directly inside a Row, so I give the slot a RowScope receiver and call it inside the shared Row. That keeps the same scope available to them whatever their declared type is, at the price of one import. The call sites wrap each arrow in a small lambda for the same reason.

Behaviour should be identical. Take a tap on the server selection row with showSettings at true and showServerSelection at false. The present lambda sets showSettings to false and then showServerSelection to true, and the new onClick makes the same two assignments in the same order, so the existing comment above the row stays true. A tap on "Transfer Device" sets showTransfer to true and leaves showSettings alone, both now and afterwards. The label texts also stay as they are: one still comes from R.string.select_servers, and the other remains the literal "Transfer Device".

Nothing outside the dialog needs to follow, because the new composable is private and the parameters of SettingsDialog do not change. The tests I know of launch MainActivity through an ActivityScenario, and that entry point is untouched. A useful check would open settings, tap each row by its label and confirm that the first leads to server selection with settings closed, while the second raises the transfer dialog with settings still open. Tapping near the top or bottom edge of a row would also pin down the modifier order.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -432,6 +433,18 @@
 }
 
 @Composable
+private fun SettingsLinkRow(label: String, onClick: () -> Unit, arrow: @Composable RowScope.() -> Unit) {
+    // clickable comes before padding, so the vertical padding is part of the touch area.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color.White, modifier = Modifier.weight(1f))
+        arrow()
+    }
+}
+
+@Composable
 private fun SettingsDialog(
     deviceId: String,
     versionName: String,
@@ -459,14 +472,19 @@
                 InfoRow(stringResource(R.string.passcode_label), passcode)
                 // Closes settings before raising server selection, so the dialog does not stay on
                 // top of the selection screen.
-                Row(modifier = Modifier.fillMaxWidth().clickable { showSettings.value = false; showServerSelection.value = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(R.string.select_servers), color = Color.White, modifier = Modifier.weight(1f))
-                    MainScreenLabels.selectServersArrow()
-                }
-                Row(modifier = Modifier.fillMaxWidth().clickable { showTransfer.value = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "Transfer Device", color = Color.White, modifier = Modifier.weight(1f))
-                    MainScreenLabels.transferDeviceArrow()
-                }
+                SettingsLinkRow(
+                    label = stringResource(R.string.select_servers),
+                    onClick = {
+                        showSettings.value = false
+                        showServerSelection.value = true
+                    },
+                    arrow = { MainScreenLabels.selectServersArrow() }
+                )
+                SettingsLinkRow(
+                    label = "Transfer Device",
+                    onClick = { showTransfer.value = true },
+                    arrow = { MainScreenLabels.transferDeviceArrow() }
+                )
                 TextButton(onClick = { showLogout.value = true }, content = MainScreenLabels.logoutSwitchLabel)
             }
         },
